The goods list does not cope with a row whose data is not in the expected form. A price that is not a number, such as "面议", throws while the row is being drawn instead of showing. When a highlighted name or code cannot be styled, the text view is not touched, so a reused row can show the name or code of different goods. One odd record should not break the screen or mislabel goods. Such a price should appear as received, without the "¥", and such a name or code should appear as plain text without its font tags. Well-formed rows must look as they do now.

Each row is filled from a goods record, and two of the formatting steps assume the text is well formed. For the price, the only check is that it is not empty; after that it goes straight into Float.valueOf. For the name and the code, text containing "</font>" is passed to highlightRedText, and a null result means that setText is simply skipped. Both gaps come from trusting the record, and both show up in the same place, so I treat them as one problem: a row has to render something truthful whatever text it receives.

The price case is the louder one. With "12.5" the present lines produce "¥12.50", which is right. With "面议" or "1,200.00", Float.valueOf throws NumberFormatException, and nothing around that call catches it. Since this happens while a list row is being bound, it probably takes the whole screen down, and it would do so again each time that row is drawn.

The highlight case is quieter but arguably worse, because it gives wrong information. List rows are normally reused, so a view that receives no setText keeps whatever it showed before. Suppose a row last displayed "Brake pad" and is now bound to "<font>Oil</font> filter", and highlightRedText returns null for it. Today the row still reads "Brake pad", while its picture and price belong to the oil filter. With the new lines it reads "Oil filter", without the colour. The goods code has the same branch and the same fault.

For the price I keep Float.valueOf and the "#0.00" format and catch NumberFormatException around them, falling back to the text as received. Switching to BigDecimal would be tempting, but it accepts a slightly different set of strings and can round differently, so prices that display correctly now might change. Clearing the view on failure would also avoid the exception, but it would hide information: a price like "面议" means something to the reader. I leave the "¥" off in that case, because the sign in front of text that is not an amount would be misleading.

For the name and code, the simplest repair would be to clear the view when the result is null, but then the user sees an unnamed item even though the name is right there in the record. Setting the raw string would show literal tags. So the fallback removes just the font tags and keeps everything else. I prefer that narrow pattern to a full HTML conversion, which would also decode entities and collapse whitespace in text that is only meant to carry a highlight. When highlightRedText does return a value, it is still what gets displayed.

The name and code blocks are the same logic on different views, so fixing each in place would mean writing the fallback twice. I move the rule into one private method, showHighlightText, and let both fields call it. The explanation of the markup moves with it, since the old remark that the view is left unchanged stops being true; the comment on the price needs the same correction. The checks for an empty name or code stay with the caller, so the method never receives null.

A few edges are worth settling. A price made only of spaces is not empty, fails to parse, and now shows as blank. Text consisting of nothing but font tags ends up as an empty string, which still replaces the previous row's text. "NaN" does parse as a float, so it takes the same path as before; I leave that alone. GoodsOneCategoryListAct creates the fragment with no arguments and calls init on it, and neither of those is affected.

A test should bind one view twice. First give it a normal record, then one whose highlight yields null, and check that nothing of the first name or code survives and that no font tag is displayed. For prices it should pin "12.5" to "¥12.50", "面议" to "面议", and an empty price to an empty view.

@@ -200,38 +200,27 @@
                     goodsImage.showResource(R.drawable.default_supplier);
                     goodsImage.loadUrl(item.thumbnail);
                     if(!TextUtils.isEmpty(item.goodsName)){
-                        // Names that contain "</font>" hold highlight markup, which
-                        // highlightRedText turns into styled text; when it returns null, the view
-                        // is left unchanged.
-                        if(item.goodsName.contains("</font>")){
-                            SpannableString goodsNameClickable = TextFormatUtils.highlightRedText(item.goodsName);
-                            if(goodsNameClickable != null)
-                                goodsNameText.setText(goodsNameClickable);
-                        }else{
-                            goodsNameText.setText(item.goodsName);
-                        }
+                        showHighlightText(goodsNameText,item.goodsName);
                     }else{
                         goodsNameText.setText("");
                     }
 
                     if(!TextUtils.isEmpty(item.goodsCode)){
                         // Goods codes follow the same highlight rule as names.
-                        if(item.goodsCode.contains("</font>")){
-                            SpannableString goodsCodeClickable = TextFormatUtils.highlightRedText(item.goodsCode);
-                            if(goodsCodeClickable != null)
-                                goodsCodeText.setText(goodsCodeClickable);
-                        }else{
-                            goodsCodeText.setText(item.goodsCode);
-                        }
+                        showHighlightText(goodsCodeText,item.goodsCode);
                     }else{
                         goodsCodeText.setText("");
                     }
-                    // The price must be numeric text, since Float.valueOf throws otherwise; it is
-                    // shown with two decimals, so "12.5" becomes "¥12.50". An empty price clears
-                    // the view.
+                    // A numeric price is shown with two decimals, so "12.5" becomes "¥12.50"; any
+                    // other text, such as "面议", is shown as received. An empty price clears the
+                    // view.
                     if(!TextUtils.isEmpty(item.price)){
                         DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-                        priceText.setText("¥"+decimalFormat.format(Float.valueOf(item.price)));
+                        try{
+                            priceText.setText("¥"+decimalFormat.format(Float.valueOf(item.price)));
+                        }catch(NumberFormatException e){
+                            priceText.setText(item.price);
+                        }
                     }else{
                         priceText.setText("");
                     }
@@ -243,6 +232,24 @@
         }
 
         listView.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Shows a non-empty goods name or code. Text that contains "</font>" holds highlight markup,
+     * which highlightRedText turns into styled text; when it returns null, the font tags are
+     * dropped and the rest is shown plain, so a reused row never keeps the text of other goods.
+     */
+    private void showHighlightText(TextView textView,String text){
+        if(!text.contains("</font>")){
+            textView.setText(text);
+            return;
+        }
+        SpannableString highlighted = TextFormatUtils.highlightRedText(text);
+        if(highlighted != null){
+            textView.setText(highlighted);
+        }else{
+            textView.setText(text.replaceAll("</?font[^>]*>",""));
+        }
     }
 
     /**
